On the add-room screen, the submit button stays active when the server returns rooms but none of them can be chosen, because every cell is disabled. The user is invited to submit with nothing available to pick. Submit should be active only when at least one listed room can be chosen.

The grid and the submit button disagree about what can be picked. In onUpdate a cell is enabled only when its room's status is the string "0"; every other value, null included, disables it. After the list loads, the button is decided by mBeans.size() > 0 alone. The comment there says an empty list leaves nothing to pick, which is true, but a non-empty list whose rooms are all disabled leaves nothing to pick either. A disabled TextView does not deliver clicks, so in that case selectIndex can never be set from the grid, yet submit still looks usable. Tapping it probably only gets a reminder to choose a room.

The size check has to become a question about the rooms themselves, asked with the same rule the cells use. I could repeat the status comparison inside the HTTP callback, but then the two places could drift apart again, which is the very fault here. So I put the rule in one small method, have onUpdate call it for each cell, and have the button ask whether any room in mBeans passes it. Filtering the disabled rooms out of the list would also make the size check correct, but it would change what the user sees and the positions that selectIndex refers to, so I leave the list alone.

Take two rooms whose statuses are "1" and null. Today the size is 2, so submit is enabled while both cells are disabled; with the new check no room qualifies and submit is disabled. With statuses "1" and "0", submit is enabled before and after, since the second room can be picked. An empty list still disables it, because the loop finds nothing. If the data were null, both size() and the loop would throw inside the same try block, so that path does not change.

A test should load a list with no "0" status and expect submit to be disabled, load a mixed list and expect it enabled, and keep the empty list as a third case. Cell enabling should come out identical for each status. The comment about the empty list needs rewording, since it would no longer cover the whole condition.

@@ -113,7 +113,7 @@
                 itemTV.setSelected(selectIndex == position);
                 // Only rooms whose status is the string "0" are enabled; any other value,
                 // including null, disables the cell.
-                itemTV.setEnabled("0".equals(item.status));
+                itemTV.setEnabled(canPick(item));
 
                 itemTV.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -191,6 +191,22 @@
         }
     }
 
+    /**
+     * The one rule for whether a room can be chosen, shared by the grid cells and the submit button.
+     */
+    private static boolean canPick(RoomBean room) {
+        return "0".equals(room.status);
+    }
+
+    private boolean hasPickableRoom() {
+        for (RoomBean room : mBeans) {
+            if (canPick(room)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getData() {
         HashMap<String, String> params = new HashMap<>();
         String Authorization = App.getInstance().getUserBean().getAuthorization();
@@ -204,8 +220,9 @@
                         // Reassigning mBeans keeps the selectIndex lookups in addRoomToDevice
                         // aligned with what the grid shows.
                         mAdapter.replaceAll(mBeans = data.data);
-                        // An empty list leaves nothing to pick, so submit is disabled.
-                        sumbitTV.setEnabled(mBeans.size() > 0);
+                        // An empty list, or one whose cells are all disabled, leaves nothing to
+                        // pick, so submit is disabled.
+                        sumbitTV.setEnabled(hasPickableRoom());
                     } else {
                         ToastUtils.show(ctx, data.msg);
                     }
